The settings screen tests repeat the same long activity-building chain and text-view cast in every case, so what each one checks is hard to pick out. The upgrade cases also look up the intent that the settings screen started and build the next screen from it without checking that one was found. If the upgrade alert is never started, its test can carry on with no intent and may still pass. Please cut the repetition, and make a missing hand-off fail with a message naming both screens. Every existing check must stay as strict as it is.

Each test here has the same shape: build a screen, follow what it starts, read some text from it. The present lines spell every step out in full. `Robolectric.buildActivity(...).setup().get()` is written for each screen, often wrapped over two lines, and the message comparisons each carry a `TextView` cast followed by `getText().toString()`. None of that says anything about the settings screens, and it crowds the few lines that do.

The more serious problem sits in how the hand-off is followed. `nextStarted` pops started intents until one targets the wanted class and returns null once the queue is empty. Both callers pass the result straight to `buildActivity` as the intent, and neither looks at it first. A null there does not mean "no such screen" to Robolectric; as far as I know it simply builds the activity without a starting intent.

Take the pending upgrade case with `SettingsActivity` finishing but starting nothing. Today `settings.isFinishing()` holds, `nextStarted` gives null, and `UpgradeAlertActivity` is built with that null. The expected dialog text is the fixed `app_upgrade_message` resource, so the alert probably shows it whatever intent it got, and the test goes on as if the hand-off had happened. With the new lines the same situation ends in an `AssertionError` reading "SettingsActivity did not start UpgradeAlertActivity", before the alert is built at all.

In the ordinary case nothing moves. If the queue holds one intent for `UpgradeAlertActivity`, the present code returns it and builds the activity from it, and the new code finds the same intent by the same class name comparison and builds from it too. If some other component's intent comes first, it is discarded in both versions. The order within each test also holds: the settings screen is built, then its queue is read, then the next screen is built.

The two concerns meet in one helper. Searching the queue and building the result are always done together by the upgrade tests, so I fold `nextStarted` into `launchStartedBy`, which returns the running activity. That way no nullable intent from that search passes through a test, and a future test that uses the helper cannot forget to check it. I considered keeping `nextStarted` and adding a non-null assertion in each caller, but that would add one more repeated line to tests that already repeat too much. Asserting inside `nextStarted` would close the gap, yet would leave the two-step build in place.

Plain building goes into `launch`, in two forms: one with only the class, one with an intent as well. I keep them as separate calls to the two `buildActivity` forms the tests already use, rather than passing null from the shorter one, so nothing depends on how Robolectric treats a null intent. The type parameter is bounded by `Activity`, so each test still gets its own activity type without a cast. Since these signatures need the type, I import `Activity` instead of repeating the qualified name the old helper used. `textOf` takes a `View`, which lets it serve both dialogs and the upgrade screen.

The MyInfo share screen deliberately does not go through `launchStartedBy`. That test takes the very next started intent and asserts that its component is `MyInfoShareActivity`. The queue search would skip over an unrelated intent first, so using it there would loosen the check. It keeps its own assertion and only uses the `launch` form that takes an intent.

The failure has to be an `AssertionError` so that JUnit reports a failed expectation rather than an error in the test code. Throwing it after the loop also satisfies the compiler, since the method must return a value on every other path. The message uses simple class names because both screens are obvious from them, and the full package names would only make it longer. An intent without a component would still break on `getComponent().getClassName()` as it does now; I leave that alone because these hand-offs all name a class.

The comment at the top of the class credits `nextStarted` with capturing the intent, which stops being true, so it has to change along with the helper. I word it without a helper name, since the share case captures its intent directly, and have it state the new guarantee. The remarks beside the dialog handling still describe what happens and stay where they are.

No new test case is needed, because the stricter behaviour lives in the path both upgrade tests already take. What matters is that each comparison survives: the alert message, the "Install version 9" instructions and the about text filled with app name and version must be compared against the same expected values as before. A quick way to confirm the new failure is to ask `launchStartedBy` temporarily for a screen that settings does not start and read the message it gives.

@@ -3,8 +3,8 @@
  * account with NDM credentials stored, then follows what it starts. A pending upgrade sends it to
  * UpgradeAlertActivity and finishes it. A stored forced-upgrade campaign message leads to
  * UpgradeActivity. The about dialog and the MyInfo settings path are checked in their own test.
- * Each hand-off is replayed by building the started activity from the intent that nextStarted
- * captured.
+ * Each hand-off is replayed by building the started activity from the intent that was captured, so
+ * a hand-off that never happens fails its test.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,18 +58,34 @@
         AccountHelper.setNdmAccount(mApp, "100*1*1;pw;1;server;");
     }
 
+    /** Builds the activity on its own, with no particular intent, and brings it up. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the intent it was started with and brings it up. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
-     * Pops started intents until one targets type, discarding any before it. Returns null once the
-     * queue is empty.
+     * Pops the intents started by from until one targets type, discarding any before it, and
+     * launches type with that intent. Fails the test if the queue runs empty first.
      */
-    private Intent nextStarted(android.app.Activity activity, Class<?> type) {
+    private <T extends Activity> T launchStartedBy(Activity from, Class<T> type) {
         Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                return launch(type, intent);
             }
         }
-        return null;
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                + type.getSimpleName());
+    }
+
+    /** Returns the text shown by view, which must be a TextView. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -76,17 +93,15 @@
         // Marks an upgrade as not yet completed, the state the settings screen is asserted to hand
         // off and finish on.
         mPrefs.edit().putBoolean("preference_upgrade_completed", false).apply();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         assertTrue(settings.isFinishing());
-        Intent alert = nextStarted(settings, UpgradeAlertActivity.class);
 
-        UpgradeAlertActivity activity = Robolectric.buildActivity(UpgradeAlertActivity.class, alert)
-                .setup().get();
+        UpgradeAlertActivity activity = launchStartedBy(settings, UpgradeAlertActivity.class);
         // The latest dialog is the support-library AlertDialog, so its message view and positive
         // button can be read directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.app_upgrade_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's dismissal is processed on the main looper, so the activity is only finishing
         // after idling.
@@ -106,12 +121,9 @@
         mPrefs.edit().putString("preference_config_reg_force_instruction",
                 SerializationUtils.toString(message)).apply();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent upgrade = nextStarted(settings, UpgradeActivity.class);
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, upgrade)
-                .setup().get();
-        assertEquals("Install version 9",
-                ((TextView) activity.findViewById(R.id.upgrade_message)).getText().toString());
+        SettingsActivity settings = launch(SettingsActivity.class);
+        UpgradeActivity activity = launchStartedBy(settings, UpgradeActivity.class);
+        assertEquals("Install version 9", textOf(activity.findViewById(R.id.upgrade_message)));
         // A GONE later button leaves no way to put the upgrade off; the next line checks that the
         // message id c42 was recorded.
         assertEquals(View.GONE, activity.findViewById(R.id.upgrade_later_button).getVisibility());
@@ -126,17 +138,16 @@
 
     @Test
     public void aboutShowsTheVersionAndMyInfoSettingsLeadToSharing() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         // Dialog id 0 is the about dialog. Its text is the about_message format filled with the
         // app name and the package's versionName.
         settings.showDialog(0);
         Dialog about = ShadowDialog.getLatestDialog();
         String version = mApp.getPackageManager().getPackageInfo(mApp.getPackageName(), 0).versionName;
         assertEquals(mApp.getString(R.string.about_message, mApp.getString(R.string.app_name), version),
-                ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+                textOf(about.findViewById(android.R.id.message)));
 
-        MyInfoSettingsActivity myInfo = Robolectric.buildActivity(MyInfoSettingsActivity.class)
-                .setup().get();
+        MyInfoSettingsActivity myInfo = launch(MyInfoSettingsActivity.class);
         MyInfoSettingsFragment fragment = (MyInfoSettingsFragment) myInfo.getFragmentManager()
                 .findFragmentById(R.id.content_frame);
         android.preference.PreferenceScreen items = (android.preference.PreferenceScreen)
@@ -147,8 +158,7 @@
         Intent share = shadowOf(myInfo).getNextStartedActivity();
         assertEquals(MyInfoShareActivity.class.getName(), share.getComponent().getClassName());
 
-        MyInfoShareActivity shareActivity = Robolectric.buildActivity(MyInfoShareActivity.class, share)
-                .setup().get();
+        MyInfoShareActivity shareActivity = launch(MyInfoShareActivity.class, share);
         // The share screen hosts MyInfoShareFragment in content_frame.
         assertTrue(shareActivity.getFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof MyInfoShareFragment);
